The block-processing routine in Md4Digest spells out all 48 step calls by hand, three rounds of sixteen nearly identical lines. Each round really follows one simple pattern over four groups of four words. The final 16-byte output is also written by four copies of the same little-endian loop, one per chaining word. That makes the algorithm hard to check against its definition, and a single mistyped index or shift could hide among the repetition. I want each round and the output step to state their pattern once. The digest must stay byte-for-byte identical for every input.

processBlocks reads each 64-byte block into the sixteen-entry words array. It copies the four chaining words into a, b, c and d, then runs three rounds. Each round is sixteen explicit calls to ffStep, ggStep or hhStep, split into four groups of four and separated by blank lines. Only two things change from one call to the next: which register receives the result, and which block word and shift are passed. The registers rotate in a fixed cycle of a, d, c, b, and the shifts repeat every four calls.

Each round follows a rule. In round 1, group g uses words 4g, 4g+1, 4g+2 and 4g+3, with shifts 3, 7, 11 and 19. In round 2, group g uses words g, g+4, g+8 and g+12, with shifts 3, 5, 9 and 13. Round 3 uses offsets 0, 8, 4 and 12 from a starting word, with shifts 3, 9, 11 and 15. The starting words follow the order 0, 2, 1, 3, which matches the existing comment that lists the full round-3 order as 0,8,4,12,2,10,6,14,1,9,5,13,3,11,7,15.

Writing all 48 calls out hides these rules. A reviewer has to compare every line with its neighbours to confirm that nothing is off by one. One line is even formatted differently from the rest, the ggStep call for b with word 12, which shows the lines were typed one at a time. If I express each round as a loop over four groups, the pattern is stated once. The body of each loop is exactly the four-call cycle a, d, c, b that the code already uses.

Round 3 is the only round whose groups are not visited in plain order, so it needs the sequence 0, 2, 1, 3 from somewhere. I could compute it from the loop counter with bit tricks, but that would be harder to read than the literal sequence. I will put the sequence in a small static final int array next to the words field, and the round-3 loop will index into it. A local array would work too, but a field avoids allocating it on every block and gives the sequence a name. It is private, so nothing outside the class can depend on it.

The order of updates inside each loop body must stay the same as in the hand-written groups. Each call reads the registers that earlier calls in the same group have just updated. For example, the d call receives the new a. A Java loop runs its body in order, so the data flow is the same. The loop variables are plain ints from 0 to 3, and each word index is either the group index plus a constant or the group index times four plus a constant. So every index stays between 0 and 15, and words never overflows.

Two examples show the mapping. In round 2, group 1 today reads ggStep with words 1, 5, 9 and 13 at shifts 3, 5, 9 and 13. In the loop, group is 1, so the indices are 1, 1+4, 1+8 and 1+12, with the same shifts. In round 3, the third pass today reads hhStep with words 1, 9, 5 and 13 at shifts 3, 9, 11 and 15. In the loop, the third pass takes group 1 from the sequence, so the indices are 1, 1+8, 1+4 and 1+12, which is the same set in the same order. Round 1 group 3 gives 12, 13, 14 and 15 both ways.

The output step has the same problem on a smaller scale. Four loops differ only in which chaining word they read and the base offset they write to: 0, 4, 8 or 12. I will put hashA, hashB, hashC and hashD into a local array in that order and use one nested loop. The outer loop picks the word, and the inner loop emits its four bytes low byte first at index four times the word plus the byte position. The shift is still arithmetic and still masked with 0xFF, exactly as now. The two comment lines above the output still describe it correctly and can stay as they are.

I am deliberately not merging ffStep, ggStep and hhStep into one parameterised step that takes a function and a constant. That is the other duplication visible here. But those methods are short, they keep each round's boolean function next to its constant, and passing a function object into the innermost step would add overhead to every call. The loops give most of the readability gain without touching the step methods.

I am also not touching padding or the digest entry point. digest resets the chaining words and rounds the padded size to a whole number of 64-byte blocks. processBlocks relies on that when it reads sixteen ints per pass through the while loop. None of that changes. The public constructor and the digest method keep their signatures, so the caller that hashes the Unicode bytes of a key gets the same 16 bytes back.

The edge cases are the same as before. An empty message pads to one block, and a 56-byte message pads to two, as the comment in digest explains. Either way, processBlocks receives a whole number of blocks and runs the three round loops once per block. Every step and every chaining-word update happens in the same order, so the result for any input is unchanged.

The result is about forty fewer lines of step calls. Each round is six or seven lines, and its word schedule can be read off a single expression. The output step is one nested loop instead of four copies. The instance-state limitation described in the header comment, that the words array and the chaining words are fields, stays exactly as it is.

A test should pin down the digest of several inputs computed before and after the refactor. It should cover an empty array, a short ASCII string, a 55-byte input that still fits in one block, a 56-byte input that spills into a second block, and an input longer than two blocks. It should compare all 16 bytes and also compare against published MD4 test vectors. A swapped index in any round loop would change some of these outputs, so byte-for-byte equality confirms the loops reproduce the explicit schedule.

@@ -14,6 +14,9 @@
 public class Md4Digest { 
 	
 	int[] words;
+	
+	// Round 3 visits the four groups of block words starting at these indices, in this order.
+	private static final int[] ROUND3_GROUPS = {0, 2, 1, 3};
 	
 	int hashA = 0x67452301;
 	int hashB = 0xefcdab89;
@@ -108,68 +111,30 @@
 			int c = hashC;
 			int d = hashD;
 
-			a = ffStep(a, b, c, d, 0, 3);
-			d = ffStep(d, a, b, c, 1, 7);
-			c = ffStep(c, d, a, b, 2, 11);
-			b = ffStep(b, c, d, a, 3, 19);
-
-			a = ffStep(a, b, c, d, 4, 3);
-			d = ffStep(d, a, b, c, 5, 7);
-			c = ffStep(c, d, a, b, 6, 11);
-			b = ffStep(b, c, d, a, 7, 19);
-
-			a = ffStep(a, b, c, d, 8, 3);
-			d = ffStep(d, a, b, c, 9, 7);
-			c = ffStep(c, d, a, b, 10, 11);
-			b = ffStep(b, c, d, a, 11, 19);
-
-			a = ffStep(a, b, c, d, 12, 3);
-			d = ffStep(d, a, b, c, 13, 7);
-			c = ffStep(c, d, a, b, 14, 11);
-			b = ffStep(b, c, d, a, 15, 19);
+			for (int group = 0; group < 4; group++) {
+				a = ffStep(a, b, c, d, 4 * group, 3);
+				d = ffStep(d, a, b, c, 4 * group + 1, 7);
+				c = ffStep(c, d, a, b, 4 * group + 2, 11);
+				b = ffStep(b, c, d, a, 4 * group + 3, 19);
+			}
 
 
-			a = ggStep(a, b, c, d, 0, 3);
-			d = ggStep(d, a, b, c, 4, 5);
-			c = ggStep(c, d, a, b, 8, 9);
-			b = ggStep(b,c,d,a,12,13);
-
-			a = ggStep(a, b, c, d, 1, 3);
-			d = ggStep(d, a, b, c, 5, 5);
-			c = ggStep(c, d, a, b, 9, 9);
-			b = ggStep(b, c, d, a, 13, 13);
-
-			a = ggStep(a, b, c, d, 2, 3);
-			d = ggStep(d, a, b, c, 6, 5);
-			c = ggStep(c, d, a, b, 10, 9);
-			b = ggStep(b, c, d, a, 14, 13);
-
-			a = ggStep(a, b, c, d, 3, 3);
-			d = ggStep(d, a, b, c, 7, 5);
-			c = ggStep(c, d, a, b, 11, 9);
-			b = ggStep(b, c, d, a, 15, 13);
+			for (int group = 0; group < 4; group++) {
+				a = ggStep(a, b, c, d, group, 3);
+				d = ggStep(d, a, b, c, group + 4, 5);
+				c = ggStep(c, d, a, b, group + 8, 9);
+				b = ggStep(b, c, d, a, group + 12, 13);
+			}
 
 
 			// Round 3 reads the words in the order 0,8,4,12,2,10,6,14,1,9,5,13,3,11,7,15.
-			a = hhStep(a, b, c, d, 0, 3);
-			d = hhStep(d, a, b, c, 8, 9);
-			c = hhStep(c, d, a, b, 4, 11);
-			b = hhStep(b, c, d, a, 12, 15);
-
-			a = hhStep(a, b, c, d, 2, 3);
-			d = hhStep(d, a, b, c, 10, 9);
-			c = hhStep(c, d, a, b, 6, 11);
-			b = hhStep(b, c, d, a, 14, 15);
-
-			a = hhStep(a, b, c, d, 1, 3);
-			d = hhStep(d, a, b, c, 9, 9);
-			c = hhStep(c, d, a, b, 5, 11);
-			b = hhStep(b, c, d, a, 13, 15);
-
-			a = hhStep(a, b, c, d, 3, 3);
-			d = hhStep(d, a, b, c, 11, 9);
-			c = hhStep(c, d, a, b, 7, 11);
-			b = hhStep(b, c, d, a, 15, 15);
+			for (int pass = 0; pass < 4; pass++) {
+				int group = ROUND3_GROUPS[pass];
+				a = hhStep(a, b, c, d, group, 3);
+				d = hhStep(d, a, b, c, group + 8, 9);
+				c = hhStep(c, d, a, b, group + 4, 11);
+				b = hhStep(b, c, d, a, group + 12, 15);
+			}
 
 			// Adding with 32-bit wrapping carries this block's result into the next block.
 			hashA += a;
@@ -181,17 +146,10 @@
 		// Each chaining word is emitted low byte first, in the order A, B, C, D; the 0xFF mask
 		// cancels the sign extension of the arithmetic shift.
 		byte[] bFinalDigest = new byte[16];
-		for (int intCopy = 0; intCopy < 4; intCopy++)
-			bFinalDigest[intCopy] = (byte) ((hashA >> (8 * intCopy)) & 0xFF);
-		
-		for (int intCopy = 0; intCopy < 4; intCopy++)
-			bFinalDigest[intCopy + 4] = (byte) ((hashB >> (8 * intCopy)) & 0xFF);
-		
-		for (int intCopy = 0; intCopy < 4; intCopy++)
-			bFinalDigest[intCopy + 8] = (byte) ((hashC >> (8 * intCopy)) & 0xFF);
-		
-		for (int intCopy = 0; intCopy < 4; intCopy++)
-			bFinalDigest[intCopy + 12] = (byte) ((hashD >> (8 * intCopy)) & 0xFF);
+		int[] chaining = {hashA, hashB, hashC, hashD};
+		for (int word = 0; word < 4; word++)
+			for (int intCopy = 0; intCopy < 4; intCopy++)
+				bFinalDigest[4 * word + intCopy] = (byte) ((chaining[word] >> (8 * intCopy)) & 0xFF);
 		
 		return bFinalDigest;
 	}
